The two league table tabs share one page position. Paging through the weekly leaderboard moves the page the all-time tab asks for next, and the other way round. A weekly tab opened after the week list has arrived also never gets the current week chosen.

Please give the screen a way to switch tabs where each tab returns to the page it was left on, or the first page if it is new or its week has changed, and the weekly tab gets the current week when none is picked. Existing ways of setting the tab and page must keep working.

Both leaderboard loads pass the same pageNumber to the use case, and that field knows nothing about which tab is in front. The tab itself is a plain LiveData, tablePageState, which anyone can set. Nothing links the two, so a tab change leaves pageNumber wherever the previous tab moved it.

Take a weekly tab on week "12" with pageNumber at 3. Setting tablePageState to the other tab today leaves pageNumber at 3, so the first load there asks for page 3 and the first two pages are never requested unless the caller remembers to reset the field. If the caller does reset it to 1, the weekly tab loses its place instead. What is missing is a memory of the page for each tab.

The second gap has the same root. The default week is chosen only at the moment the week list succeeds, and only if the weekly tab is already in front and selectedWeek is null. If the weeks arrive with currentWeek "12" while another tab is in front, the condition is false. A later assignment of the weekly type to tablePageState does not run that check again, so selectedWeek stays null until someone picks a week. The comment at the top of the file even warns that the tab should be set first. A proper tab switch is the natural place to settle both.

I add showTab, which stores pageNumber for the tab being left, brings back the page of the tab being entered, moves tablePageState and then offers the default week. With the values above, leaving the weekly tab stores 3 and the other tab starts at 1; if that tab is then paged to 2, returning to week "12" restores 3, and the other tab gets its 2 back on the next visit. In the second case, showTab finds the weeks already present and sets selectedWeek to "12".

The obvious alternative is to split pageNumber into two fields, one for each load. I decide against it because pageNumber is a public, writable field, and other code probably assigns it directly. TableActivity and SelectedWeekObserver also call getTableWeeklyLeaderBoard with only a week. Swapping the value at the moment of the switch lets the loads and their signatures stay as they are. Hanging the swap on an observer of tablePageState would be worse, since the result would then depend on which observer runs first, and code that sets the tab directly would suddenly see its page move.

A weekly page means something only together with its week. Page 3 of week "12" says nothing about week "11", so the remembered weekly position is keyed by the tab and the selected week. If the week changes while the weekly tab is in the background, coming back gives page 1 unless that other week has a page of its own on record. For any other tab the week part of the key is null, so changing the week does not disturb its position. Picking a week while the weekly tab is in front still leaves pageNumber alone, as it does now.

Order matters inside showTab. An active observer of tablePageState runs as soon as the value is set and may start a load, so the page has to be restored before the tab moves. The default week has to come after the tab, because its condition reads tablePageState. Selecting the tab that is already in front stores and restores the same number, so it is harmless while the week is unchanged. The very first switch, with no tab set before, starts at page 1 even if pageNumber was moved earlier; there is no tab that number could belong to.

The default-week check moves into a helper so that both paths share one rule and a week the user has picked is never replaced. If the weeks have not arrived, showTab must not call it: the helper would assign null to selectedWeek, and SelectedWeekObserver hands its week on to getTableWeeklyLeaderBoard, which takes a non-null String. So showTab checks that weeks has a value first. The week load calls the helper unconditionally on success, which keeps its present result even for an empty payload.

Tests should pin the round trip of 3, 1, 2 and back to 3, the return to page 1 after the week changes in the background, and the default week with the weeks arriving both before and after the switch. They should also check that a picked week survives, that selectedWeek is not notified when there are no weeks yet, and that setting tablePageState directly still leaves pageNumber untouched. Screens get the new behaviour only once they switch through showTab, so the comments on the file and on pageNumber have to say which route does what.

@@ -1,9 +1,9 @@
 /*
  * Drives the league table: an all-time and a weekly leaderboard loaded page by page, plus the week
  * list for the weekly tab's picker. Both leaderboard loads call the same use case with the week
- * and the shared pageNumber, and they differ only in the field they fill. loadWeeks reads
- * tablePageState and selectedWeek, so the tab should be set before the weeks arrive if the current
- * week is to be chosen automatically.
+ * and the shared pageNumber, and they differ only in the field they fill. showTab switches tabs and
+ * gives each one its own page back. A tab set directly on tablePageState leaves pageNumber alone,
+ * and it should be set before the weeks arrive if the current week is to be chosen automatically.
  */
 package air.com.dogus.sosyallig.ui.table.viewmodel
 
@@ -30,10 +30,11 @@
     @JvmField val selectedWeek: MutableLiveData<String> = MutableLiveData()
     @JvmField val tablePageState: MutableLiveData<TabType> = MutableLiveData()
     /**
-     * Starts at 1 and is read at each load by both tabs, so moving it for one tab changes the page
-     * the other tab requests next.
+     * Starts at 1 and is read at each load by both tabs. If the tab is then changed directly on
+     * tablePageState, the other tab requests this page next; showTab keeps the tabs apart.
      */
-    @JvmField var pageNumber: Int = 1
+    @JvmField var pageNumber: Int = FIRST_PAGE
+    private val pagesByTab = mutableMapOf<Pair<TabType, String?>, Int>()
     val weeks: MutableLiveData<WeeksPayloadResponse> = MutableLiveData()
 
     fun getTableAllLeaderBoard(selectedWeek: String) {
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Brings a tab to the front with the pageNumber it was left on, or the first page if it has
+     * none. A weekly tab without a week gets the current one if the weeks are already here.
+     * Nothing is loaded by this call itself.
+     */
+    fun showTab(tab: TabType) {
+        tablePageState.value?.let { pagesByTab[pageKey(it)] = pageNumber }
+        // Observers of tablePageState may load at once, so the page is restored before the tab moves.
+        pageNumber = pagesByTab[pageKey(tab)] ?: FIRST_PAGE
+        tablePageState.value = tab
+        // Without weeks there is nothing to choose from yet; loadWeeks makes the choice later.
+        if (weeks.value != null) {
+            applyDefaultWeek()
+        }
+    }
+
+    /**
      * Loads the week list the weekly tab's picker offers; a failure goes to tableErrors. A weekly
      * tab still waiting for a week gets the current one.
      */
@@ -64,11 +81,7 @@
                 when (it) {
                     is Resource.SuccessState -> {
                         weeks.value = it.payload.data?.payload
-                        // Only a weekly tab with no week yet gets the default, so a week the user
-                        // has already picked is never replaced.
-                        if (tablePageState.value == TabType.WEEKLY && selectedWeek.value == null) {
-                            selectedWeek.value = weeks.value?.currentWeek
-                        }
+                        applyDefaultWeek()
                     }
                     is Resource.ErrorState -> tableErrors.value = it
                     else -> Unit
@@ -77,4 +90,20 @@
         }
     }
 
+    private fun applyDefaultWeek() {
+        // Only a weekly tab with no week yet gets the default, so a week the user has already
+        // picked is never replaced.
+        if (tablePageState.value == TabType.WEEKLY && selectedWeek.value == null) {
+            selectedWeek.value = weeks.value?.currentWeek
+        }
+    }
+
+    // A weekly page belongs to one week, so the page left on week 12 is not reused for week 11.
+    private fun pageKey(tab: TabType): Pair<TabType, String?> =
+        tab to selectedWeek.value.takeIf { tab == TabType.WEEKLY }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
